The ATFM echo-dynamic curve always covers the whole inspection zone: the accessor reports the full zone width as its bounds and hands out every grid column. Someone interested in only part of the zone, say around one indication, must filter columns themselves and still gets bounds that do not match. Let an accessor optionally be built for a distance range, both ends inclusive, so that its columns and its minimum and maximum distance agree. Column ids must keep their meaning. A range outside the zone should yield no columns and a zero-width span at the nearest zone edge; a reversed or NaN range should be refused. Accessors built as today must behave as they do now.

Right now the accessor has one notion of extent, the inspection zone. getMinDistance returns the X offset minus half the zone width, getMaxDistance returns the offset plus half of it, and getColumnIds returns an identity list as long as the grid's inspection width. Nothing in the constructor lets a caller say that only part of that extent matters, because it takes just the ATFM, the data accessor and the salvo index.

The awkward part for a caller who wants a narrower curve is that bounds and columns are two separate answers. Dropping columns outside this class is possible, but the minimum and maximum still describe the whole zone, so anything scaling an axis from them is wrong for the reduced curve. Both answers have to come from the same limits, and the accessor is the one place that owns both. I therefore put the limits here as two floats, lowerLimit and upperLimit, the same type the distance methods return.

EchoDistanceAccessorFactory already builds this class, so the existing three-argument constructor has to stay. It delegates to a new five-argument one with negative and positive infinity. I prefer infinities to a flag or nullable limits because they fall through the ordinary comparisons: Math.min of negative infinity and the zone end is negative infinity, and Math.max of that and the zone start is the zone start, exactly what getMinDistance returns today. The maximum mirrors this. Offering the range through the factory is a separate step; this change only makes it possible.

Take an offset of 10 and a width of 4. Today the bounds are 8 and 12 whatever the caller is after, and a grid five columns wide gives ids 0 to 4. I expect getDistance to place those columns evenly at 8, 9, 10, 11 and 12. With limits of 9 and 11, the new bounds are 9 and 11 and the ids are 1, 2 and 3. The columns sitting exactly on a limit are kept, since the loops drop a column only when it is strictly below the lower limit or strictly above the upper one.

The ids deserve care. Renumbering the kept columns from zero would be tempting, but the other methods take a column id and probably index straight into the grid arrays with it, so a renumbered id would silently read the wrong amplitude. The list maps position i to the first kept column plus i, so the first id in the example is 1 and still means grid column 1. Nothing that consumes an id needs to know about the limits.

To find the kept columns I call getDistance rather than inverting the geometry into a column index. An inverse formula would need its own rounding and could disagree with the reported distance right at a limit. Walking inward from both ends compares the very values a caller would see. It relies on distances rising with the column id, which should hold for a zone of positive width but is worth checking against getDistance. Without limits each loop stops at its first comparison, so the ordinary case stays cheap.

Limits that miss the zone need a defined answer. A plain intersection of 20 to 30 with the zone 8 to 12 would give a minimum of 20 and a maximum of 12, a reversed span that could upset a caller. Pulling each limit back to the opposite zone edge first gives 12 and 12, and limits of 1 to 3 give 8 and 8. In both cases the loops exhaust the columns and the list size comes out as zero. Limits that fall between two neighbouring columns also leave an empty list, but there the bounds remain the requested ones. I assume IntAdaptedList accepts a size of zero, which should be confirmed.

A reversed pair of limits is a caller mistake, so the constructor throws an IllegalArgumentException. Writing the test as a negated less-or-equal also catches NaN. For a grid one column wide, getDistance may well divide by zero and give NaN; both loop comparisons are then false, so the column is kept as it is now.

Tests should pin the three-argument constructor first: bounds 8 and 12 and ids 0 to 4 for the example zone. Then come limits of 9 to 11, one infinite side, limits on either side of the zone, a gap between two columns, and the refused pairs. One more should check that the amplitude read through the first kept id is that of the matching grid column.

@@ -1,7 +1,8 @@
 /*
  * Exposes the echo-dynamic curve of the ATFM inspection zone as columns. Distances and bounds come
  * from the zone geometry, while amplitudes and sample indices come from the ATFM grid of one
- * salvo.
+ * salvo. The curve can be restricted to a range of distances, in which case both the bounds and the
+ * columns follow that range.
  */
 package fr.pelnenia.impact.imagerie.algo.echody.accessor.distance.acq;
 
@@ -16,11 +17,29 @@
     private final ATFM atfm;
     private final ATFMDataAccessor atfmDataAccessor;
     private final int salveIndex;
+    private final float lowerLimit;
+    private final float upperLimit;
 
     public EchoDistanceAtfmAccessor(ATFM atfm, ATFMDataAccessor atfmDataAccessor, int salveIndex) {
+        this(atfm, atfmDataAccessor, salveIndex, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Restricts the curve to the columns whose distance lies between the two limits, inclusive. An
+     * infinite limit leaves its side of the zone open.
+     */
+    public EchoDistanceAtfmAccessor(
+        ATFM atfm, ATFMDataAccessor atfmDataAccessor, int salveIndex, float lowerLimit, float upperLimit
+    ) {
+        // Written as a negation so that NaN limits are refused too.
+        if (!(lowerLimit <= upperLimit)) {
+            throw new IllegalArgumentException("Invalid distance range: " + lowerLimit + " to " + upperLimit);
+        }
         this.atfm = atfm;
         this.atfmDataAccessor = atfmDataAccessor;
         this.salveIndex = salveIndex;
+        this.lowerLimit = lowerLimit;
+        this.upperLimit = upperLimit;
     }
 
     /**
@@ -30,21 +49,41 @@
         return atfmDataAccessor.getAtfmData(salveIndex);
     }
 
-    @Override
-    public float getMinDistance() {
+    private float getZoneStart() {
         // The zone is centred on its X offset: an offset of 10 and a width of 4 give a range of 8
         // to 12.
         return (float) (atfm.getZoneInspectionXOffset() - atfm.getZoneInspectionWidth() / 2.0);
     }
 
-    @Override
-    public float getMaxDistance() {
+    private float getZoneEnd() {
         return (float) (atfm.getZoneInspectionXOffset() + atfm.getZoneInspectionWidth() / 2.0);
     }
 
     @Override
+    public float getMinDistance() {
+        // Limits that miss the zone collapse onto its nearest edge, so min never exceeds max.
+        return Math.max(getZoneStart(), Math.min(lowerLimit, getZoneEnd()));
+    }
+
+    @Override
+    public float getMaxDistance() {
+        return Math.min(getZoneEnd(), Math.max(upperLimit, getZoneStart()));
+    }
+
+    @Override
     public IntList getColumnIds() {
-        return new IntAdaptedList(getGrid().getWidthInspection(), i -> i);
+        // Distances grow with the column, so the columns within the limits are contiguous. Their
+        // ids remain grid columns.
+        int first = 0;
+        int last = getGrid().getWidthInspection() - 1;
+        while (first <= last && getDistance(first) < lowerLimit) {
+            first++;
+        }
+        while (first <= last && getDistance(last) > upperLimit) {
+            last--;
+        }
+        int firstColumn = first;
+        return new IntAdaptedList(last - first + 1, i -> firstColumn + i);
     }
 
     @Override
